The index that LinkType hands out through getIndex is one higher than intended. The counter is meant to start at -1 so that the first constant, NONE, gets 0 and each later constant gets the next number. But the counter's starting value is applied only after all constants exist, so numbering actually starts at 1, and NONE reports 1 while LUMINARY reports 38. Any code that uses the index as a zero-based position is off by one. The index should start at 0 and follow declaration order, as the comments describe.

Each constant's constructor calls incrementCount, which bumps the static field mIndexCount and returns it. The field is declared with an initialiser of -1. The doc comment says indices rise by one per constant in declaration order. Together with the -1 start, that clearly means the first constant is meant to get 0.

The cause is Java's rule for initialising an enum. The constants are implicit static fields declared before everything else in the body, and static initialisers run in textual order. So every constructor call happens before the line that sets mIndexCount to -1. The compiler forbids a constructor from touching the enum's own non-constant static fields directly. Going through the static method incrementCount gets around that check without changing the order.

At the first constructor call, mIndexCount still holds its default of 0. The increment makes it 1, so NONE gets index 1. URL_REDDOT gets 2, PRODUCT_PD gets 12, and so on up to LUMINARY, the thirty-eighth constant, with 38. Only after the last constant has been built does the initialiser run and put -1 into the field. That value is never read again. The header comment and the constructor comment both describe behaviour the code does not have.

The most direct fix would be to drop the counter and assign mIndex from ordinal(). That is correct today. But it quietly turns getIndex into a second name for ordinal and discards the file's own numbering mechanism. I would rather keep the explicit counter and make it start where it was meant to start.

The standard way to have static state that is ready during constant construction is a nested holder class. A nested class is initialised on its first active use. Here that use is the first call to incrementCount, inside the constructor of NONE. Its static initialiser therefore runs right then, so the counter really is -1 before the first increment. The holder does not reference LinkType, so this sets up no circular initialisation.

The counter moves out of the enum body into the holder, which I will call IndexCounter with a field mCount, keeping the file's m prefix for fields. The mIndexCount line disappears from the enum's own fields. TAG stays: it is a compile-time constant, so it is inlined and never has this ordering problem.

The new incrementCount increments and returns IndexCounter.mCount. It gets a short comment saying why the counter lives in the holder, so nobody moves it back next to TAG. The constructor comment should state that NONE receives 0 and each later constant the next value. The header comment should say the index is zero-based and follows declaration order. getIndex has no comment today, and I will add one that states the zero-based contract, since callers rely on that method.

After the change, NONE gets 0, URL_REDDOT 1, PRODUCT_PD 11, and LUMINARY 37. That matches each constant's ordinal. Unlike the old code, the holder's counter stays at 37 after initialisation instead of being reset to -1. That does not matter: incrementCount is private and called only from the constructor, which never runs again once the class is initialised.

Everything else a caller can see stays as it is. getById still scans the alias arrays in values() order and returns NONE on no match, so "WORK" still gives PROJECT_CD and null still gives NONE. toString still returns the first alias, so share links, post bodies and bookmark rows, which are written with toString and read back through getById, are unaffected. Only getIndex results change, each dropping by exactly one. That is the requested difference. The index is not part of any stored string the program writes, which probably makes it a runtime value such as a view type or position. Still, any caller that has been compensating for the off-by-one with a minus one would have to be checked.

A test should assert that NONE.getIndex() is 0. It should also assert, for every element of values(), that getIndex() equals ordinal(), which pins both the zero start and the step of one. A third check that LUMINARY.getIndex() equals values().length - 1 guards against a future constant being added in a way that skips the counter.

@@ -1,7 +1,8 @@
 /*
  * Maps link-type keys, such as the type segment of a share link, to enum constants. Each constant
- * carries one or more case-insensitive string aliases and an integer index. getById resolves a
- * string by scanning every alias, while toString returns the first alias, so the text written out
+ * carries one or more case-insensitive string aliases and a zero-based integer index that follows
+ * declaration order. getById resolves a string by scanning every alias, while toString returns the
+ * first alias, so the text written out
  * for a constant is always its first alias.
  */
 package de.belrivik.reddot.droid.link;
@@ -85,15 +86,14 @@
     LUMINARY("luminary");
 
     private static final String TAG = "LINK_TYPE";
-    private static int mIndexCount = -1;
 
     private int mIndex;
     private String[] mIds;
 
     /**
-     * Each constant takes the next value of the shared counter in declaration order, so indices
-     * rise by one per constant; the varargs list becomes the alias array, which every constant
-     * fills with at least one entry.
+     * Each constant takes the next value of the shared counter in declaration order, so NONE
+     * receives 0 and indices rise by one per constant; the varargs list becomes the alias array,
+     * which every constant fills with at least one entry.
      */
     LinkType(String... ids) {
 
@@ -101,10 +101,26 @@
         mIds = ids;
     }
 
+    /**
+     * Advances the counter held by IndexCounter and returns the new value. The counter must not be
+     * a static field of the enum itself: those are initialised only after every constant has been
+     * constructed, so its starting value would be applied too late and the first constant would
+     * receive 1 instead of 0.
+     */
     private static int incrementCount() {
 
-        mIndexCount++;
-        return mIndexCount;
+        IndexCounter.mCount++;
+        return IndexCounter.mCount;
+    }
+
+    /**
+     * Holds the index counter. A nested class is initialised on its first use, which happens in
+     * the constructor of the first constant, so the counter already holds its starting value
+     * before any constant takes an index.
+     */
+    private static final class IndexCounter {
+
+        private static int mCount = -1;
     }
 
     /**
@@ -125,6 +141,9 @@
         return LinkType.NONE;
     }
 
+    /**
+     * Returns the zero-based position of this constant in declaration order, e.g. 0 for NONE.
+     */
     public final int getIndex() {
 
         return mIndex;
